The puzzle tests only cover a wrong pair. Nothing checks what happens when the two tapped cards do match. A right pair should stay up, count no fail and take no life, and it should not hold back the next tap the way a wrong pair does. Nothing checks either that a card turned back after a wrong pair can fail again and be counted a second time. Each tap test also repeats the same setup: opening the level, pressing play, and picking cards by name. Both cases need covering, with that setup shared, so regressions in the matching rules are caught.

The tap-driven test today is wrongPairTurnsBackAfterDelay. It opens the first level matching the record pattern "\\|4x3\\|2:Q-A\\|0\\|0\\|L\\|" and presses btnPuzzlePlay on the latest dialog. It then idles 2500 ms and taps two cards whose CardName differs. A third card tapped 700 ms later stays on its back. After MatchFailDelayRun both cards of the pair are back face down, each with MatchFailCount 1, and FailCount 1 with one life gone. That is the only path through the matching rules under test.

The mirror case has no test. When x is tapped together with the other card of the same CardName, the screen could wrongly schedule the turn-back, count a fail, take a life or block taps. Any of those would slip through. The same goes for a card that fails twice. MatchFailCount is per card, and the existing test only ever sees it at 1. It cannot tell a counter that increments from one that is merely set on the first failure.

Before adding cases I want the setup in one place. Press play and wait 2.5 s, then find cards by name relative to x. Writing the same loops and the same dialog call a third and fourth time would make the tests harder to read. So I give the record pattern a name next to gv and add a small helper that presses play and idles. A second helper returns, in board order, every card except x whose CardName either equals x's or differs from it, chosen by a boolean.

The existing loop picks y as the first card whose name differs from x. It picks z as the last one, because every later match overwrites z. Rewritten with the helper, y is the first element of the differing list and z the last, so the wrong-pair test taps exactly the same cards as before. Its assertions stay untouched. The comment explaining y and z stays true, and the comment about pressing play moves onto the helper.

The right-pair test opens the same level and plays. It takes x as objCards[0][0] and y as the first card sharing x's CardName. It takes z as the last card whose name differs from x. z cannot coincide with y, since y's name equals x's and z's does not. After tapping x and y it idles 700 ms, the same moment at which the wrong-pair test finds its third tap blocked, and taps z. Then it idles MatchFailDelayRun + 1500, long enough for any mistakenly scheduled turn-back to have fired.

I then expect neither x nor y to be Back. I use assertNotEquals against Back rather than assertEquals against Open. The file only shows Back and Open, and a matched card may well move to some other state of Card_State. Pinning it to Open would claim more than I know. z must be Open, because the tap went through and a lone open card waits for its partner. x.MatchFailCount, y.MatchFailCount and FailCount must all be 0, and LifeCount must equal objLevel.TotalLifes.

Take a board where x and y share a name. Today no test runs that tap, so a fail counted on a right pair would pass the suite. With the new case, a right pair that counted as wrong gives [1, 1, 1] where [0, 0, 0] is expected and LifeCount one short of TotalLifes, so the test fails. A right pair that blocked taps leaves z on Back instead of Open, and the test fails there too.

The second new test covers repetition. It taps x with y, the first differing card, and idles MatchFailDelayRun + 1500. It checks that x is Back again, then taps x with z, the last differing card, and idles the same span. x with z is a wrong pair whatever y is, because z's name differs from x's. Afterwards x and z are Back. MatchFailCount reads 2, 1 and 1 for x, y and z, FailCount is 2, and LifeCount is TotalLifes - 2.

For that input the present code is never asked. Under the new test, a counter that is only set rather than increased would show x at 1 instead of 2. A FailCount kept per pair rather than per fail would show 1 instead of 2, and either would fail the assertion.

There is an edge in the second test. If this level's TotalLifes is 2 or less, the second wrong pair may end the level before the cards turn back, or the board may refuse the taps. The record with L in it is probably a Life-mode level with more lives than that, but it still has to be checked against the shipped data. If it does not hold, the pattern needs to pick a level with more lives.

I considered folding the right pair into wrongPairTurnsBackAfterDelay, tapping a right pair after the wrong one turns back. That makes one test carry two stories, and a failure would not say which rule broke. It would also shift the counts the existing assertions check. Separate tests keep the existing one exactly as it is, and each new one reads as a single rule.

I also thought about asserting the exact state a matched card ends in, or that matched cards ignore further taps. Both depend on behaviour of Puzzle_GameCard that the file does not show. I would be guessing, so I stay with what the tap rules already visible here imply.

The timing follows the file's convention. idle steps in 50 ms slices, so work posted during a span runs inside it. Waiting MatchFailDelayRun + 1500 is 400 ms more than the 400 ms short of MatchFailDelayRun plus the 1500 ms the wrong-pair test already uses, which that test treats as enough for the turn-back. The choreographer stays paused from board(), as in the other board tests.

The header comment lists what the file exercises, so it gains the right pair and the second wrong pair. No existing check is loosened or dropped. The only behaviour change to the existing test is where its setup code lives.

@@ -1,6 +1,7 @@
 /*
- * Exercises the puzzle: star bands, the delay after a wrong pair, operator cycling, question
- * generation, a failed deal, and the box container's fall animation. board() scans the shipped
+ * Exercises the puzzle: star bands, the delay after a wrong pair, a right pair that stays up, a
+ * card counted again in a second wrong pair, operator cycling, question generation, a failed
+ * deal, and the box container's fall animation. board() scans the shipped
  * level records with a regular expression and opens the first match in the puzzle activity with
  * the choreographer paused, so the board is dealt but frame animations do not advance on their
  * own. Time moves in 50 ms slices so posted delays fire near their due times. Several tests drive
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleRulesTest {
     GlobalVariable gv = (GlobalVariable) RuntimeEnvironment.getApplication();
+
+    // the 4x3 record in L mode that the tap tests open
+    static final String LIFE_4X3 = "\\|4x3\\|2:Q-A\\|0\\|0\\|L\\|";
 
     /**
      * Steps in 50 ms slices rather than one jump, so work posted during the span also runs inside
@@ -59,6 +63,23 @@
         throw new AssertionError(re);
     }
 
+    // Presses play on the start dialog, then waits 2.5 s for the board to become playable.
+    void play() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPuzzlePlay).performClick();
+        idle(2500);
+    }
+
+    /**
+     * Every card on b except x whose CardName equals x's (same) or differs from it (!same), in
+     * board order.
+     */
+    List<Puzzle_GameCard> cards(Puzzle_Math b, Puzzle_GameCard x, boolean same) {
+        List<Puzzle_GameCard> l = new ArrayList<>();
+        for (Puzzle_GameCard[] r : b.objCards) for (Puzzle_GameCard c : r)
+            if (c != x && c.CardName.equals(x.CardName) == same) l.add(c);
+        return l;
+    }
+
     /**
      * Sets the fail count and the time left in ms, then asks getStars; the level's mode decides
      * which of the two counts.
@@ -93,15 +114,13 @@
     // a wrong pair: both cards count a fail and a life goes; other taps wait; it turns back after MatchFailDelayRun
     @Test
     public void wrongPairTurnsBackAfterDelay() {
-        Puzzle_Math b = board("\\|4x3\\|2:Q-A\\|0\\|0\\|L\\|");
-        // Presses play on the start dialog, then waits 2.5 s for the board to become playable.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPuzzlePlay).performClick();
-        idle(2500);
-        Puzzle_GameCard x = b.objCards[0][0], y = null, z = null;
+        Puzzle_Math b = board(LIFE_4X3);
+        play();
+        Puzzle_GameCard x = b.objCards[0][0];
         // y and z are cards whose names differ from x, so x with y is a wrong pair and z is a
         // third card to tap while they wait.
-        for (Puzzle_GameCard[] r : b.objCards) for (Puzzle_GameCard c : r)
-            if (!c.CardName.equals(x.CardName)) { if (y == null) y = c; else z = c; }
+        List<Puzzle_GameCard> d = cards(b, x, false);
+        Puzzle_GameCard y = d.get(0), z = d.get(d.size() - 1);
         x.CardView.performClick(); y.CardView.performClick();
         idle(700);
         // The tap on z comes 700 ms after the wrong pair, while the pair is still waiting, so z
@@ -117,6 +136,51 @@
         assertEquals(Card_State.Back, y.CardState);
         assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(x.MatchFailCount, y.MatchFailCount, b.FailCount));
         assertEquals(b.objLevel.TotalLifes - 1, b.LifeCount);
+    }
+
+    // a right pair: both cards stay up, nothing counts as a fail, and the next tap does not wait
+    @Test
+    public void rightPairStaysUpWithoutDelay() {
+        Puzzle_Math b = board(LIFE_4X3);
+        play();
+        // y shares x's name, so x with y is a right pair; z's name differs, so z is neither.
+        Puzzle_GameCard x = b.objCards[0][0], y = cards(b, x, true).get(0);
+        List<Puzzle_GameCard> d = cards(b, x, false);
+        Puzzle_GameCard z = d.get(d.size() - 1);
+        x.CardView.performClick(); y.CardView.performClick();
+        idle(700);
+        // 700 ms after the pair is when the wrong-pair test finds its third tap blocked; after a
+        // right pair the tap goes through and z opens.
+        z.CardView.performClick();
+        // Waiting past MatchFailDelayRun lets any turn-back that was scheduled fire.
+        idle(b.MatchFailDelayRun + 1500);
+        assertNotEquals(Card_State.Back, x.CardState);
+        assertNotEquals(Card_State.Back, y.CardState);
+        assertEquals(Card_State.Open, z.CardState);
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(x.MatchFailCount, y.MatchFailCount, b.FailCount));
+        assertEquals(b.objLevel.TotalLifes, b.LifeCount);
+    }
+
+    // a card turned back after a wrong pair counts a second fail in its next wrong pair
+    @Test
+    public void secondWrongPairCountsAgain() {
+        Puzzle_Math b = board(LIFE_4X3);
+        play();
+        // y and z both differ in name from x, so x with either is a wrong pair.
+        Puzzle_GameCard x = b.objCards[0][0];
+        List<Puzzle_GameCard> d = cards(b, x, false);
+        Puzzle_GameCard y = d.get(0), z = d.get(d.size() - 1);
+        x.CardView.performClick(); y.CardView.performClick();
+        idle(b.MatchFailDelayRun + 1500);
+        assertEquals(Card_State.Back, x.CardState);
+        x.CardView.performClick(); z.CardView.performClick();
+        idle(b.MatchFailDelayRun + 1500);
+        assertEquals(Card_State.Back, x.CardState);
+        assertEquals(Card_State.Back, z.CardState);
+        // x failed twice, y and z once each, and each wrong pair took a life.
+        assertEquals(Arrays.asList(2, 1, 1, 2),
+                Arrays.asList(x.MatchFailCount, y.MatchFailCount, z.MatchFailCount, b.FailCount));
+        assertEquals(b.objLevel.TotalLifes - 2, b.LifeCount);
     }
 
     List<Math_Expression.Math_Operator> ops(boolean add, boolean sub, boolean mul, boolean div) {
